Pinning a shortcut right after a reboot, before the user has unlocked the device, fails without a trace. The shortcut service refuses every call while the user's storage is locked. The lookup fails, the pin request then fails the same way, and both errors are swallowed. The shortcut is never pinned and the caller's callback never fires, so the request is simply lost. When the device is still locked, the pin request should wait and run once the user unlocks. In every other situation the task should behave exactly as it does now.

Today `run()` looks up the pinned shortcuts with `ShortcutManagerHelper.getShortcuts(ctx, 4)` and, if it finds a match, may re-add it as dynamic and fire the callback. Otherwise it calls `ShortcutManagerHelper.requestPinShortcut`. The lookup sits inside a `catch (IllegalStateException ignored)`. When it throws, the code drops straight to the pin request, and that request is wrapped in `catch (RuntimeException ignored)`. Any failure there ends the task quietly.

The helper probably wraps the platform's shortcut service. That service documents `IllegalStateException` for a user whose storage is still locked, both for querying pinned shortcuts and for pin requests. So after a reboot and before the first unlock, both calls throw. The fall-through from the first catch to the second call never helps in that state: the second call fails for the same reason and the second catch hides it. The caller dispatches this task on `AppExecutors.io` and only learns of success through the `IntentSender`, so nothing reports the lost request.

Here is a concrete case. After a reboot the task runs with `shortcutId` set to the key the caller passed. `getShortcuts` throws, `requestPinShortcut` throws, and `run()` returns with no pin and no callback. With the new lines, the first catch sees a locked user and registers a one-shot receiver for `Intent.ACTION_USER_UNLOCKED` on the application context, then returns. When the user unlocks, the receiver starts this same task on a new thread. The lookup now succeeds and the normal flow runs: the callback fires for an existing pin, or `requestPinShortcut` is called. Whether that request succeeds after unlock still depends on the platform's foreground rules, but it is no longer doomed.

A second case is an unlocked user with the app in the background. The lookup finds no match and `requestPinShortcut` throws `IllegalStateException` because there is no foreground activity. The new check sees that the user is not locked, so the deferral returns false and the exception is swallowed as before. Behaviour for unlocked users is unchanged. The deferral only triggers when `UserManager.isUserUnlocked()` says the user is still locked. This check needs API 24, so below `Build.VERSION_CODES.N` I treat the user as unlocked and keep the old path.

The file offers other options. I could retry with a sleep loop, but that ties up an io thread for an unknown time. I could also drop the lookup catch and let the exception escape, but that would crash the executor's worker and still pin nothing. Waiting for the unlock broadcast costs nothing while locked and runs exactly once. I start the rerun with `new Thread(this)` rather than running `run()` inside `onReceive`. The receiver fires on the main thread, and the shortcut calls should stay off it, just as the first run was off it.

Several edge cases need care. `ACTION_USER_UNLOCKED` is not sticky, so an unlock that lands between my lock check and `registerReceiver` would be missed and the task would wait forever. After registering I therefore check the lock state again and resume at once if the user is already unlocked. That creates a race between this immediate resume and the broadcast itself, so an `AtomicBoolean` guarded by `compareAndSet` ensures the receiver is unregistered once and the task reruns once. The rerun cannot defer forever: deferral requires a locked user, and the rerun only happens after unlock. I register on `getApplicationContext()` so the receiver does not depend on the lifetime of whatever context the caller passed. The system broadcast is protected, so no export flag is needed.

Both catch sites use the deferral. The lookup catch returns if it deferred, and otherwise falls through to the pin request as it does today. The pin request gets a separate `IllegalStateException` catch ahead of the `RuntimeException` one, in case the lock state is only detected there. The swallow-everything catch around `addDynamicShortcuts` stays as it is. It only affects the re-add of an existing match, and the pinned check after it must still run.

Two comments become false and need mending. The header says that an `IllegalStateException` from the lookup always leads to the pin request, which now holds only for an unlocked user. It also needs to describe the wait-and-rerun behaviour. The comment before the pin request says every `RuntimeException` ends the task quietly, and that now has the locked-user exception as its exception. The constructor, the public fields and the callback intent with its action and package all stay as they are, so the caller's `new PinShortcutTask(context, shortcutInfo, sender, key)` compiles and behaves the same when unlocked.

A test should cover several points with a locked user. `requestPinShortcut` is not called, a receiver for the unlock action is registered, and delivering the broadcast reruns the task exactly once and unregisters the receiver. Another test should flip the lock state between the first check and registration, and confirm the task resumes immediately and a later broadcast does nothing. Finally, an unlocked user and an API level below N should both show the old behaviour: a failed pin request is swallowed and no receiver is registered.

@@ -3,8 +3,10 @@
  * scans the pinned shortcuts for an id equal to shortcutId. If the match is not dynamic, the given
  * spec is also added as a dynamic shortcut. If the match is pinned, the callback IntentSender is
  * fired with a package-scoped PIN_SHORTCUT intent and the run ends. Otherwise, including when the
- * lookup throws IllegalStateException, the pin request goes to
- * ShortcutManagerHelper.requestPinShortcut with the same callback.
+ * lookup throws IllegalStateException for an unlocked user, the pin request goes to
+ * ShortcutManagerHelper.requestPinShortcut with the same callback. If the lookup or the pin request
+ * throws IllegalStateException while the user's storage is still locked, the task waits for the
+ * unlock broadcast and then runs again on a new thread.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.UserManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PinShortcutTask implements Runnable {
 
@@ -28,6 +35,16 @@
         // The titleIn argument becomes the id matched against existing shortcuts, so callers must
         // pass the shortcut id here.
         this.shortcutId = titleIn;
+    }
+
+    // True while the user's storage is still locked after a reboot, when shortcut calls cannot
+    // succeed yet.
+    private static boolean isUserLocked(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        UserManager userManager = ctx.getSystemService(UserManager.class);
+        return userManager != null && !userManager.isUserUnlocked();
     }
 
     @Override
@@ -72,13 +89,50 @@
                 }
             }
         } catch (IllegalStateException ignored) {
+            // A locked user makes the pin request fail the same way, so wait for the unlock instead.
+            if (deferUntilUnlocked(ctx)) {
+                return;
+            }
         }
         try {
-            // Any RuntimeException from the pin request is swallowed, so the task ends quietly
-            // without pinning.
+            // Any other RuntimeException from the pin request is swallowed, so the task ends
+            // quietly without pinning; a locked user defers the task until the unlock.
             ShortcutManagerHelper.requestPinShortcut(ctx, shortcut, callback);
+        } catch (IllegalStateException ignored) {
+            deferUntilUnlocked(ctx);
         } catch (RuntimeException ignored) {
         }
     }
 
+    // Registers a one-shot receiver that runs this task again once the user unlocks. Returns false,
+    // leaving the caller to continue as before, when the user is not locked.
+    private boolean deferUntilUnlocked(Context ctx) {
+        if (!isUserLocked(ctx)) {
+            return false;
+        }
+        final Context appContext = ctx.getApplicationContext();
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resume(appContext, this, resumed);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock broadcast is not sticky, so an unlock during registration would be missed.
+        if (!isUserLocked(appContext)) {
+            resume(appContext, receiver, resumed);
+        }
+        return true;
+    }
+
+    private void resume(Context appContext, BroadcastReceiver receiver, AtomicBoolean resumed) {
+        if (!resumed.compareAndSet(false, true)) {
+            return;
+        }
+        appContext.unregisterReceiver(receiver);
+        // Keep the shortcut calls off the main thread the receiver runs on.
+        new Thread(this).start();
+    }
+
 }
